When a call event method such as onIncomingCallReceived throws, the exception leaves the receiver and takes the process down. The tracked call state goes with it, so the rest of that call is reported wrongly: an answered incoming call can turn up as an outgoing one. A phone-state broadcast whose state is missing or unrecognised is also dropped without a trace. A failing event method should cost only its own event, with later events of the call still reported correctly. Both situations should leave a log entry that explains what happened, without the phone number.

The receiver is a small state machine. It compares the new telephony state with lastState, calls one of six abstract event methods, and only then stores the new state in lastState. The event methods are called directly, with nothing around them, so whatever a subclass throws travels straight out of the broadcast handling. On Android an uncaught exception there ends the process. CallReceiver overrides all six methods, so its code runs at exactly these points.

The crash is bad enough, but the lasting damage is to the call state. lastState, callStartTime and isIncoming live in the companion object, which means they last only as long as the process. A new process starts with lastState at CALL_STATE_IDLE, callStartTime at null and isIncoming at false, while the phone may still be ringing or in a call. Every later broadcast of that call is then judged against the wrong starting point.

Take an incoming call where onIncomingCallReceived throws an IllegalStateException. Under the present lines the process ends during RINGING. When the user answers, OFFHOOK reaches a fresh process where lastState is CALL_STATE_IDLE, so the check for CALL_STATE_RINGING fails, isIncoming becomes false and onOutgoingCallStarted is called for an incoming call. Under the new lines the exception is logged as "onIncomingCallReceived failed on IDLE -> RINGING", lastState moves on to CALL_STATE_RINGING, and OFFHOOK leads to onIncomingCallAnswered as it should. A failure in onIncomingCallAnswered is similar: after a restart isIncoming is false, so the IDLE branch can never choose onIncomingCallEnded, whereas with the exception contained it does.

The other silent spot is the translation of the state extra. Any value other than the three known ones hits a bare return. With an extra of "HOLDING", or with no extra at all, nothing happens and nothing says why, so a call event that never arrives is hard to explain. Ignoring such a broadcast is still the right reaction, because there is no state to move to. I keep the return and put a warning before it that gives the received value and the state that stays in force. For "HOLDING" on an idle phone it reads "Ignoring a phone state broadcast with state HOLDING, the last state stays IDLE", and a missing extra appears as null.

For the event methods I wrap each call in one small private function, deliver, which takes the event name, the new state and the call itself. A single try around the whole when would be shorter, but it could not say which event failed without working that out again. Another option is to store lastState before calling the event method. That does not help by itself, because the stored value disappears with the process anyway. Containing the exception is what keeps the state alive, and once it is contained, the existing assignment after the when is reached in every case. The same goes for the line that resets savedNumber on CALL_STATE_IDLE, so a number cannot linger into the next call because onMissedCall failed.

I catch Exception and not just RuntimeException. Kotlin does not make a subclass declare checked exceptions, so an IOException from an event method is as possible as an IllegalStateException. Errors such as OutOfMemoryError still pass through, since carrying on after those is not sensible. Hiding failures is the obvious risk of a broad catch, so the entry is written at error level with the full stack trace, the event name and the transition. Because deliver runs before lastState is updated, it can report the old and the new state side by side. Neither message includes the phone number, which has no diagnostic value here.

Subclasses do see one difference: an exception they let escape no longer crashes the app. The class comment should say so, since someone writing an event method needs to know that its failure ends up in the log and not in a crash report. The signatures, the arguments and the choice of event for each transition stay as they are, so CallReceiver compiles unchanged and gets the same calls as long as its methods do not throw. A failed event is not retried, because an event method may already have done half its work.

A test should use a subclass that records its events and throws from a chosen one. With onIncomingCallReceived throwing, RINGING, OFFHOOK and IDLE should give onIncomingCallAnswered and then onIncomingCallEnded, and no outgoing events. With onMissedCall throwing, the following call should start cleanly and not carry the old number. A broadcast with an unknown state between RINGING and OFFHOOK should leave the answered event intact. Since the state is shared across the process, each test has to finish with IDLE, and plain JVM tests need Log to be stubbed or provided by the test environment.

The state names in the messages come from a small helper that maps the integer constants to RINGING, OFFHOOK and IDLE. Bare integers would force the reader of a log to look them up. Its else branch stands for IDLE, which is safe because the translation of the extra lets only those three states through.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import android.util.Log
 import java.util.Date
 
 /**
@@ -12,6 +13,8 @@
  * an outgoing call, IDLE ends whichever call was going on (right after RINGING: a missed call).
  * Manifest receivers get a new instance per broadcast, so the state is kept per process.
  * The number is only present with READ_CALL_LOG (incoming) or NEW_OUTGOING_CALL (outgoing).
+ * An exception thrown by an event method is logged and goes no further; the later events of the
+ * same call are still reported.
  */
 abstract class PhoneCallReceiver : BroadcastReceiver() {
 
@@ -21,11 +24,14 @@
             Intent.ACTION_NEW_OUTGOING_CALL -> savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
 
             TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
-                val state = when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+                val state = when (val extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
                     TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
                     TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
                     TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
-                    else -> return
+                    else -> {
+                        Log.w(TAG, "Ignoring a phone state broadcast with state $extra, the last state stays ${nameOf(lastState)}")
+                        return
+                    }
                 }
                 val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 onCallStateChanged(context, state, number)
@@ -53,34 +59,67 @@
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
                 callStartTime = Date()
-                onIncomingCallReceived(context, savedNumber, callStartTime)
+                deliver("onIncomingCallReceived", state) {
+                    onIncomingCallReceived(context, savedNumber, callStartTime)
+                }
             }
 
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 callStartTime = Date()
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = true
-                    onIncomingCallAnswered(context, savedNumber, callStartTime)
+                    deliver("onIncomingCallAnswered", state) {
+                        onIncomingCallAnswered(context, savedNumber, callStartTime)
+                    }
                 } else {
                     isIncoming = false
-                    onOutgoingCallStarted(context, savedNumber, callStartTime)
+                    deliver("onOutgoingCallStarted", state) {
+                        onOutgoingCallStarted(context, savedNumber, callStartTime)
+                    }
                 }
             }
 
             TelephonyManager.CALL_STATE_IDLE -> when {
-                lastState == TelephonyManager.CALL_STATE_RINGING -> onMissedCall(context, savedNumber, callStartTime)
-                isIncoming -> onIncomingCallEnded(context, savedNumber, callStartTime, Date())
-                else -> onOutgoingCallEnded(context, savedNumber, callStartTime, Date())
+                lastState == TelephonyManager.CALL_STATE_RINGING -> deliver("onMissedCall", state) {
+                    onMissedCall(context, savedNumber, callStartTime)
+                }
+                isIncoming -> deliver("onIncomingCallEnded", state) {
+                    onIncomingCallEnded(context, savedNumber, callStartTime, Date())
+                }
+                else -> deliver("onOutgoingCallEnded", state) {
+                    onOutgoingCallEnded(context, savedNumber, callStartTime, Date())
+                }
             }
         }
         lastState = state
         if (state == TelephonyManager.CALL_STATE_IDLE) savedNumber = null
     }
 
+    /**
+     * Runs one event method. An exception leaving onReceive ends the process, and the state below
+     * goes with it, so the rest of the call would be misread. Kotlin code may throw checked
+     * exceptions undeclared, hence Exception.
+     */
+    private inline fun deliver(event: String, state: Int, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            Log.e(TAG, "$event failed on ${nameOf(lastState)} -> ${nameOf(state)}", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "PhoneCallReceiver"
+
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var callStartTime: Date? = null
         private var isIncoming = false
         private var savedNumber: String? = null
+
+        private fun nameOf(state: Int): String = when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> "RINGING"
+            TelephonyManager.CALL_STATE_OFFHOOK -> "OFFHOOK"
+            else -> "IDLE"
+        }
     }
 }
